Loading more stores in the comparison list only works if the user reaches the end and then pulls up. Many users stop scrolling at the last row and never see further results. The next page should load on its own when the last row comes into view, without duplicate requests.

Right now initPullToRefresh switches the list to Mode.DISABLED and registers one OnRefreshListener. That listener calls callNextPage on the host BaseComparisonPortalActivity. Once updateList turns on pull-from-end, the only way to get another page is a deliberate pull gesture past the end of the list. A user who scrolls down to the last store and stops there just sees the list end, even though more pages exist.

The pull-to-refresh library already offers a last-item-visible callback on its list view, so I am registering one next to the refresh listener. I want to go through the same path as a pull, not call callNextPage directly. Calling lv.setRefreshing(false) puts the view into its manual refreshing state, shows the footer and runs the existing OnRefreshListener. Paging stays in one place, and lv.isRefreshing() gives me a ready-made guard against firing twice. The callback fires every time scrolling comes to rest on the last row, and without the guard each of those stops would ask for another page while one is still loading. The parent probably calls onRefreshComplete when a page arrives, as it must already do for the pull gesture. That call clears the refreshing state again.

The check is on Mode.PULL_FROM_END exactly. While the list is DISABLED, at the start or once there are no more pages, the callback does nothing. I deliberately leave out BOTH, because in that mode the library would treat a manual refresh as coming from the start and show the header instead. The parameter becomes final so the anonymous listener can use it. This keeps the override compatible. I also update the comment that speaks of a single listener.

Example: there are 20 rows, updateList has set PULL_FROM_END, and the user stops scrolling on row 20. Today nothing happens. With the change, the footer appears and callNextPage runs once. If the user stops on row 20 again before the page arrives, isRefreshing() is true and no second request goes out. When the mode is DISABLED, the same scroll does nothing in both versions. A test should pin down these three cases.

@@ -31,9 +31,9 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
-    public void initPullToRefresh(PullToRefreshListView lv) {
-        // Starts with pulling off; the listener below has no effect until `updateList` enables
-        // pull-from-end.
+    public void initPullToRefresh(final PullToRefreshListView lv) {
+        // Starts with pulling off; neither listener below has any effect until `updateList`
+        // enables pull-from-end.
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
         // The host must be a BaseComparisonPortalActivity, since the activity is cast to it on
         // each refresh.
@@ -41,6 +41,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 ((BaseComparisonPortalActivity) getActivity()).callNextPage();
+            }
+        });
+        // Loads the next page on its own once the last row comes into view, so the user need
+        // not pull. It only acts while pull-from-end is on and no page is already loading;
+        // setRefreshing shows the footer and runs the refresh listener above.
+        lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_END && !lv.isRefreshing()) {
+                    lv.setRefreshing(false);
+                }
             }
         });
     }
